Planned costs on a flow node are an amount plus a separate currency string, and nothing in the flow node type treats the two as one value. Anyone comparing two nodes has to remember that 10.0 and 10.00 are unequal under equals, and anyone adding up a process can easily mix currencies. We want to ask whether two nodes plan the same costs, and to total the costs of several nodes per currency. Nodes without an amount must not break either, and amounts lacking a currency must stay visible in the totals. Existing implementations must keep working untouched.

The flow node contract exposes planned costs as two independent properties: getPlannedCosts returns a BigDecimal and getPlannedCostsCurrency returns a String. The comment on the amount already warns that BigDecimal.equals looks at scale, so 10.0 and 10.00 are unequal although compareTo gives 0. That warning leaves the work to every caller. Each one has to pick the right comparison and also remember that the amount means little without the currency beside it.

Two operations are worth offering here: whether two nodes plan the same costs, and what a group of nodes costs in total. Both need exactly the amount and the currency and nothing else, so they belong next to those getters. A separate helper class would work too, but the scale warning sits on this interface, and somebody reading it should find the safe route in the same place.

PROCESSFlowNodeImpl implements this interface directly, so a new abstract method would stop it compiling. The comparison therefore becomes a default method, hasSamePlannedCosts, and the total becomes a static method, totalPlannedCostsByCurrency, because it concerns a collection and not one node. Both require Java 8 or later as the source level, which is probably the case but still has to be checked in the build.

Naming needs a little care. These types look like carriers for remote data, and a mapper that works from bean getters probably reads them. A no-argument method starting with get or is could then turn up as an extra property in a payload. The comparison takes a parameter and starts with has, and the total is static, so neither has the shape of a bean property.

For the comparison I use compareTo on the amounts and Objects.equals on the currencies. Take one node with 10.0 and EUR and another with 10.00 and EUR. Today, calling equals on the two amounts gives false; hasSamePlannedCosts gives true. If the second node holds 10.00 and USD, compareTo on the amounts alone gives 0 and suggests a match, whereas the new method returns false because the currencies differ.

Missing amounts need a rule, since both properties are object types and can be null. If neither node has an amount, I treat them as the same, whatever the currency strings say, because a currency with no amount plans nothing. If only one has an amount, they differ. A null amount is not the same as zero: a node planned at 0 has been costed, and one with null has not. A null argument for the other node is a caller's mistake and fails with a NullPointerException, which seems honest enough.

The total has to be kept per currency, since nothing in this type offers an exchange rate and a single sum across currencies would be meaningless. Returning a map from currency to sum says that plainly. An alternative is to take a currency as an argument and return one BigDecimal, but then amounts in any other currency would drop out without the caller noticing. With the map, three nodes holding 10.0 EUR, 10.00 EUR and 5 USD give 20.00 under EUR and 5 under USD. Adding the raw amounts by hand gives 25.00, which is a figure in no currency at all.

Nodes with a null amount are skipped in the total, so a process that is only partly planned still gets a result. The comment has to say that, because a reader could otherwise take the figure as complete. An amount whose currency is null is a different matter: leaving it out would understate the plan. It goes under the null key instead. LinkedHashMap accepts a null key, and its merge rejects only null values, which the check on the amount already excludes. TreeMap with natural ordering would throw on that key, and Collectors.groupingBy rejects null keys as well, so a plain loop with merge is the simplest fit. LinkedHashMap also returns currencies in the order in which they first appear, which keeps output predictable.

Currency strings are compared exactly as they stand. I do not trim them or change case, since the setter accepts any String and this interface defines no format for it. That means "EUR" and "eur" count as different currencies, in the comparison and in the total alike. Guessing at a normal form here could merge values that the source system keeps apart, so I would rather state the rule in the comment.

Tests should pin down equal amounts with different scales, equal amounts in different currencies, both amounts missing, and only one missing. For the total they should cover an empty collection giving an empty map, two currencies side by side, a skipped node with no amount, and an amount kept under the null key. The existing getters and setters keep their signatures, so current callers see no difference. The header comment and the note on planned costs should mention the new operations, so that the scale warning also points to the way around it.

@@ -4,6 +4,9 @@
  * is exposed in three forms, as the domain interface, an ObjectRefInfo and an ObjectRef, and each
  * form has its own getter and setter. The two phase links, ProgressChangeToPhase and
  * ProgressChangeToPhaseInternal, have the same shape but are declared separately.
+ *
+ * Planned costs and their currency belong together. Two operations treat them as one value: a
+ * comparison between two nodes and a total per currency over several nodes.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.process.process_flownode;
 
@@ -15,6 +18,10 @@
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public interface IPROCESSFlowNode extends IBASEObjectMLWithWorkflow {
 
@@ -53,7 +60,8 @@
 	/**
 	 * Planned costs are a BigDecimal, with the currency held separately as a String.
 	 * BigDecimal.equals takes scale into account, so 10.0 and 10.00 are unequal even though
-	 * compareTo returns 0 for them.
+	 * compareTo returns 0 for them. Use {@link #hasSamePlannedCosts(IPROCESSFlowNode)} to compare
+	 * the costs of two nodes, and {@link #totalPlannedCostsByCurrency(Collection)} to add them up.
 	 */
 	BigDecimal getPlannedCosts();
 
@@ -62,6 +70,22 @@
 	String getPlannedCostsCurrency();
 	
 	void setPlannedCostsCurrency(String processdescription);
+
+	/**
+	 * Tells whether this node and the other one plan the same amount in the same currency. Amounts
+	 * are compared by value, so 10.0 and 10.00 are the same; currencies must match exactly.
+	 * Two nodes without an amount are the same, whatever their currency. A node without an amount
+	 * differs from a node with one, even if that amount is zero.
+	 */
+	default boolean hasSamePlannedCosts(IPROCESSFlowNode other) {
+		BigDecimal ownCosts = getPlannedCosts();
+		BigDecimal otherCosts = other.getPlannedCosts();
+		if (ownCosts == null || otherCosts == null) {
+			return ownCosts == null && otherCosts == null;
+		}
+		return ownCosts.compareTo(otherCosts) == 0
+				&& Objects.equals(getPlannedCostsCurrency(), other.getPlannedCostsCurrency());
+	}
 	
 	String getPlannedDuration();
 
@@ -90,4 +114,22 @@
 	ObjectRef getProgressChangeToPhaseInternalRef();
 
 	void setProgressChangeToPhaseInternalRef(ObjectRef processprogressphase);
+
+	/**
+	 * Adds up the planned costs of the given nodes, separately for each currency. Currencies are
+	 * taken exactly as they stand and appear in the order in which the nodes first use them.
+	 *
+	 * Nodes without an amount are skipped, so the totals cover only what has been planned so far.
+	 * Amounts without a currency are not dropped; their total is found under the null key.
+	 */
+	static Map<String, BigDecimal> totalPlannedCostsByCurrency(Collection<? extends IPROCESSFlowNode> nodes) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		for (IPROCESSFlowNode node : nodes) {
+			BigDecimal costs = node.getPlannedCosts();
+			if (costs != null) {
+				totals.merge(node.getPlannedCostsCurrency(), costs, BigDecimal::add);
+			}
+		}
+		return totals;
+	}
 }
